Migrating the old preferences data finishes without telling the caller anything. Event lines with an unknown prefix or a parse failure are dropped, and the preferences are then wiped, so those events disappear with no sign. A failed wipe is equally silent. After a migration, the calling code should be able to learn how many session events and custom events were moved, how many stored lines were lost, and whether the preferences were really cleared. It should also be able to recognise that nothing was stored for the app key. What gets migrated must not change, and existing calls must keep working.

Today `migrate` has no return value. When no device id is stored for the app key it leaves with a bare `return`, and otherwise it runs the whole job inside `runBlocking` and discards the block's result. The caller therefore cannot distinguish a run that moved every event from one that moved none, or from one that had nothing to do.

This matters because the job is destructive. The comment on `parseEvents` says that a line starting with neither "session" nor "custom" is dropped, and that a `ParseException` skips only the line that caused it. Then `prefs.edit().clear().commit()` erases the source data, so a dropped line cannot be recovered or even counted afterwards. `commit()` also returns a Boolean saying whether the write succeeded, and that value currently goes nowhere. If the wipe does not reach disk, a later start of the app may find the same events and insert them a second time.

I want `migrate` to return a small value object, `MigrationSummary`, with two counts for the migrated events, one count for the dropped lines and a flag for the wipe. The alternative the code suggests is to keep the bad lines in the preferences instead of wiping them. I reject that because it changes what stays in stored data after a migration, and a line that fails to parse now would probably fail in the same way every time. Reporting the loss is enough for a caller to act on and leaves the stored data handling alone.

The dropped count does not need a third list out of `parseEvents`. Each line yields at most one event, in exactly one of the two lists, so the size of the set minus the sizes of both lists is the number of lines that became nothing. The subtraction depends on that property, so I write it into the comment on `parseEvents`. Anyone who later lets one line produce two events then knows that the count breaks. The summary carries only the number and not the raw lines, which keeps event contents out of a value that may end up in a log.

There are three outcomes to keep apart. With no device id the result is null, because no migration took place and the preferences are untouched. With a device id but no event set, the counts are all 0 and only the flag carries information, so the counts get defaults of 0 and the flag has none. With an event set, all four values are filled in.

Take a set holding one valid session line and the line "foo". Under the present lines the session event is inserted, "foo" vanishes, the preferences are cleared and the caller gets nothing back. Under the new lines the same work happens, and the caller gets a `sessionEventCount` of 1, a `customEventCount` of 0, a `droppedLineCount` of 2 - 1 - 0 = 1, and `preferencesCleared` as true if `commit()` succeeded. An empty but present set gives three zeros plus the flag.

The engine code calls `migrate(context, applicationKey)` on a fresh `EventMigrator`. The parameters stay as they are, so that call still compiles and can simply ignore the result. The inserts and the wipe keep their order, and an exception from an insert still leaves `migrate` before the wipe, in which case there is no summary at all. The counts describe events handed to the DAOs. Whether an insert can merge or replace rows depends on the DAO definitions, so the property comments must not promise a number of new rows.

Tests should pin down each outcome: null without a device id and with the preferences left alone, zero counts when the event set is missing, and the mixed set above. A set containing a malformed "custom" line that raises `ParseException` should count as dropped as well. One more case should make `commit()` return false and check that `preferencesCleared` is false while the event counts are still reported.

@@ -16,6 +16,23 @@
 import java.text.ParseException
 import kotlinx.coroutines.runBlocking
 
+/**
+ * What one call of [EventMigrator.migrate] did with the data it found in the preferences.
+ *
+ * @property sessionEventCount session events handed to the session table
+ * @property customEventCount custom events handed to the custom event table
+ * @property droppedLineCount stored lines that became no event, because their prefix is unknown or
+ * because they failed to parse; they are lost once the preferences are cleared
+ * @property preferencesCleared whether clearing the preferences succeeded; if false, a later start
+ * of the app may find the same events again
+ */
+internal data class MigrationSummary(
+    val sessionEventCount: Int = 0,
+    val customEventCount: Int = 0,
+    val droppedLineCount: Int = 0,
+    val preferencesCleared: Boolean
+)
+
 internal class EventMigrator(db: RoomDaoProvider) {
     private val provider: DaoProvider = db
 
@@ -23,6 +40,8 @@
      * Lines starting with "session" or "custom" are parsed and any other line is dropped; a
      * ParseException skips only that line, while other exceptions propagate. Example: a set with
      * one "session" line and one "foo" line yields one session event and an empty custom list.
+     * Each line yields at most one event, in one of the two lists; migrate relies on this to count
+     * the dropped lines.
      */
     private fun parseEvents(events: Set<String>): Pair<List<SessionEvent>, List<CustomEvent>> {
         val sessionEvents: MutableList<SessionEvent> = mutableListOf()
@@ -42,13 +61,19 @@
         return sessionEvents to customEvents
     }
 
-    fun migrate(context: Context, appKey: String) {
+    /**
+     * Moves the stored device and events into the database and clears the preferences.
+     *
+     * @return a summary of the migration, or null if no device id is stored for [appKey] and so
+     * nothing was migrated
+     */
+    fun migrate(context: Context, appKey: String): MigrationSummary? {
         val prefs = context.getSharedPreferences("CorePushPrefs", Context.MODE_PRIVATE)
-        // With no stored device id the method returns before touching the database, and the
+        // With no stored device id the method returns null before touching the database, and the
         // preferences are left uncleared.
-        val deviceId: String = prefs.getString("CARNIVAL_KEY_DEVICE_ID${appKey}", null) ?: return
+        val deviceId: String = prefs.getString("CARNIVAL_KEY_DEVICE_ID${appKey}", null) ?: return null
 
-        runBlocking {
+        return runBlocking {
             val token = prefs.getString("CARNIVAL_KEY_TOKEN", null)
             // Falls back to -1 when the key was never saved.
             val notificationSettings = prefs.getInt("com.belmenia.sdk.PREFS_KEY_NOTIFICATION_SETTINGS", -1)
@@ -72,7 +97,7 @@
             // device id and returns early.
             if (events == null) {
                 // clear the old CSV stores
-                return@runBlocking prefs.edit().clear().commit()
+                return@runBlocking MigrationSummary(preferencesCleared = prefs.edit().clear().commit())
             }
 
             val (sessionEvents, customEvents) = parseEvents(events)
@@ -81,7 +106,14 @@
             if (customEvents.isNotEmpty()) provider.customEventDao().insertEvents(customEvents)
 
             // we're done here, clear the CSV stores
-            prefs.edit().clear().commit()
+            val cleared = prefs.edit().clear().commit()
+
+            MigrationSummary(
+                sessionEventCount = sessionEvents.size,
+                customEventCount = customEvents.size,
+                droppedLineCount = events.size - sessionEvents.size - customEvents.size,
+                preferencesCleared = cleared
+            )
         }
     }
 }
